Every width query on a TextMetrics instance goes to the layout engine, even when the same short text was measured a moment earlier with the same font, size, style, flags and embed setting. Text being set into lines is full of repeated words and spaces, so the same measurement is paid for again and again. Asking again for the width of a short text should normally be answered without the engine. Widths and exceptions must stay as they are, memory per instance must stay bounded, and nothing measured before close may be reused after it.

The getWidth method does one thing today: it hands its six arguments to the engine and returns the answer. Its own comment says that it passes straight through. That is correct but wasteful, because nothing between the caller and the engine remembers that a question has just been answered.

Width queries are the natural hot path of this class. Pagination code creates these objects, and so does the plain text output builder. Laying out a paragraph probably means measuring word after word, where short words, spaces and punctuation recur constantly in one font and size. What one call costs depends on the engine, but it probably involves finding the font and adding up glyph advances, which is far more than comparing a few fields.

Take a call with text "the", size 10, style 0, flags 0, font "Serif" and embed false, made twice on one instance. Under the present lines the engine is asked twice and gives the same number twice. Under the new lines the first call finds an empty slot, asks the engine and stores the width. The second call lands on the same slot, all six arguments match, and the stored float is returned. The caller sees the same value both times.

I keep the widths in a fixed array of 512 slots, not in a HashMap. The array never grows, so a long report with many distinct words cannot pile up memory, and I need no eviction logic. A map would also need a key object for every lookup, including the ones that hit, which is poor value on the path I am trying to make cheap. With the array, a hit allocates nothing.

The price is that two measurements can compete for one slot. The strings "Aa" and "BB" have the same hashCode, 2112, so with equal other arguments they always share a slot. The match compares the text with equals, so neither can receive the other's width. The later one simply replaces the earlier, and if a document alternates between them each call goes to the engine, as it does now. That is a lost saving and not a wrong result.

All six arguments have to take part in the match, because any of them may influence the engine's answer. The hash uses only text, font name, size and style, which should spread the slots well enough, while flags and embed are checked on comparison. I compare the size through Float.floatToIntBits, so 10 and 10.5 stay apart, and so do 0.0 and -0.0. It also lets a NaN size match itself, which a plain float comparison never would.

Only texts of up to 32 characters are kept. A 33-character text goes straight to the engine every time, exactly as now. Texts that long are mostly line fragments that rarely come back in identical form, so storing them would push out useful words and hold on to larger strings. The limit also caps what has to be hashed for a freshly cut substring. The empty string is short enough to be kept like any other, after the engine has given its answer.

Null needs care, because the present method passes it on without looking at it. If the new code called hashCode on a null font name, it would throw where the engine might have coped, for instance by choosing a default font. A null text or null font name therefore bypasses the table and reaches the engine untouched, so whatever the engine does with it today still happens. Exceptions are equally simple: an IOException or OutputLimitationException leaves the method before anything is stored, so a failed measurement is tried again on the next call.

I want the table per instance and not static. Each instance has its own engine, and the constructor's type argument can force a particular one, so two instances may rightly disagree about the width of the same word. A shared table would have to carry the engine in its key and would outlive the engine it describes. I also create the array only when the first short text is measured, so an instance that is used only for fonts or layouts does not pay for it.

Closing is the other boundary. At present close only forwards to the engine, and a width query after it also goes to the engine, whatever that engine then does. To keep this, close drops the table before it forwards. Clearing first means that the widths are gone even if the engine's close throws. Without this step, a query after close could quietly succeed from memory where the engine would have refused it.

I do not know that every instance stays on one thread, so I avoid making things worse. Each entry is immutable with final fields, and getWidth works on a local reference to the array. A racing thread can at worst miss an entry and measure again, and it never sees one width joined to another text. The approach also assumes that an engine gives the same width for the same six arguments while it is open, and that repeating a call with embed set has no further effect that matters. Both are probably so, but they should be checked in the two engines before this goes in.

A test should put a counting engine behind the class. It should pin that two identical short queries reach the engine once and return equal widths, and that changing any single argument reaches it again. It should cover 32 against 33 characters, the pair "Aa" and "BB", null text and null font name, a first call that throws followed by one that succeeds, and a query after close. The comments that describe width queries as a plain pass-through have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Picks a text layout engine once per instance and forwards font, layout, formatter and width
  * queries to it. useInternalMetrics decides from the platform and the line.break property. The
  * constructor's type argument can force FontGlyphService, and the first construction logs which
- * metrics are in use. close passes through to the engine.
+ * metrics are in use. Widths of short texts are kept per instance, so a repeated width query can be
+ * answered without the engine. close drops them and passes through to the engine.
  */
 package net.evsavo.xmlreport;
 
@@ -16,17 +17,59 @@
 import org.apache.log4j.Logger;
 
 /**
- *  A wrapper around the text layout engine.
+ *  A wrapper around the text layout engine. It remembers the widths of short texts, because
+ *  the same words are measured many times while text is set into lines.
  */
 
 public class TextMetrics {
+    /**
+     * Size of the width table. It must be a power of two, because slots are picked with a mask.
+     */
+    private static final int WIDTH_SLOTS = 512;
+    /**
+     * Longer texts seldom come back unchanged, so their widths are not kept.
+     */
+    private static final int MAX_KEPT_LENGTH = 32;
+
     private ReportLayoutEngine engine;
+    /**
+     * Widths given by the engine, null until a short text is measured and again after close.
+     */
+    private WidthEntry[] widths;
     /**
      * Shared by all instances. It is set by the first construction, so later constructions skip
      * the log message.
      */
     private static boolean formatterCreated = false;
     private static Logger logger = Logger.getLogger(TextMetrics.class);
+
+    /**
+     * A width with the arguments that gave it. It never changes, so threads can share it.
+     */
+    private static class WidthEntry {
+        private final String text;
+        private final int sizeBits;
+        private final int fontStyle;
+        private final int flags;
+        private final String fontName;
+        private final boolean embed;
+        private final float width;
+
+        WidthEntry(String text, int sizeBits, int fontStyle, int flags, String fontName, boolean embed, float width) {
+            this.text = text;
+            this.sizeBits = sizeBits;
+            this.fontStyle = fontStyle;
+            this.flags = flags;
+            this.fontName = fontName;
+            this.embed = embed;
+            this.width = width;
+        }
+
+        boolean matches(String text, int sizeBits, int fontStyle, int flags, String fontName, boolean embed) {
+            return this.sizeBits == sizeBits && this.fontStyle == fontStyle && this.flags == flags
+                    && this.embed == embed && this.text.equals(text) && this.fontName.equals(fontName);
+        }
+    }
 
     public static boolean useInternalMetrics() {
         // The default is true on Android or whenever isJSharp is false, so only a non-Android
@@ -70,6 +113,8 @@
     }
 
     public void close() {
+        // Later width queries have to ask the engine again, whatever it does once closed.
+        widths = null;
         engine.close();
     }
 
@@ -93,11 +138,30 @@
     }
 
     /**
-     * Passes straight through, so the IOException and OutputLimitationException come from the
-     * chosen engine.
+     * Asks the chosen engine unless the width of the same short text is still kept. The
+     * IOException and OutputLimitationException come from the engine, and nothing is kept then.
      */
     public float getWidth(String text, float fontSize, int fontStyle, int flags, String fontName, boolean embed) throws IOException, OutputLimitationException {
-        return engine.getWidth(text, fontSize, fontStyle, flags, fontName, embed);
+        if (text == null || fontName == null || text.length() > MAX_KEPT_LENGTH)
+            return engine.getWidth(text, fontSize, fontStyle, flags, fontName, embed);
+
+        int sizeBits = Float.floatToIntBits(fontSize);
+        int hash = ((text.hashCode() * 31 + fontName.hashCode()) * 31 + sizeBits) * 31 + fontStyle;
+        int slot = (hash ^ (hash >>> 16)) & (WIDTH_SLOTS - 1);
+
+        WidthEntry[] table = widths;
+        if (table == null) {
+            table = new WidthEntry[WIDTH_SLOTS];
+            widths = table;
+        }
+
+        WidthEntry entry = table[slot];
+        if (entry != null && entry.matches(text, sizeBits, fontStyle, flags, fontName, embed))
+            return entry.width;
+
+        float width = engine.getWidth(text, fontSize, fontStyle, flags, fontName, embed);
+        table[slot] = new WidthEntry(text, sizeBits, fontStyle, flags, fontName, embed, width);
+        return width;
     }
 
 
